When an address or coordinate lookup fails, the receiver does not always get an answer. On Android 13 and later, an error reported by the platform geocoder is silently lost, and invalid coordinates only store a message on any version. The screen that started the lookup can then wait forever. Every such failure should reach the receiver as the existing not-found result, 202 without an address.

On API 33 and later, both lookups pass a lambda to the geocoder, and that lambda only covers `onGeocode`. `Geocoder.GeocodeListener` also has `onError`, whose default implementation does nothing. When the platform cannot complete the lookup, it calls `onError`, so `onGeocodingSuccess` never runs and nothing is sent. Below API 33 the same kind of failure surfaces as an `IOException`, and the catch block answers it with 202 and a null address. The outcome therefore depends on the Android version. The catch for `IllegalArgumentException` has a similar gap: it stores the invalid-coordinates text in `errorMessage` and stops there.

This matters because `PlanDayShiftDetailActivity` sets an address, builds the work request and keeps a `geocodingStarted` flag tied to its receiver. It probably relies on an answer to finish that state, so a silent failure leaves it pending. Code 202 is already what the `IOException` branch sends, so I expect the receiver to cope with it, and a new result code would force changes outside this class.

I replace each lambda with an anonymous `Geocoder.GeocodeListener` that overrides both callbacks. A lambda cannot override `onError`, so an object is needed. I keep the two objects inside the existing version checks rather than in a field, because the interface does not exist before API 33 and should not be touched when the worker is created on an older device. Storing the message and sending 202 moves into `onGeocodingError`, which the two `onError` overrides and both catch blocks share. The text the platform hands to `onError` is not used: the existing service-not-available string describes the same situation and is what the `IOException` branch already stores.

Take the address "Calle Mayor 5" on API 33 with a geocoder that reports an error. Today the lambda is never invoked and the receiver gets nothing; with the override it gets 202 with a null address. Take a location with latitude 200.0, which the platform rejects with an `IllegalArgumentException`. Today only `errorMessage` changes; afterwards the receiver also gets 202 with a null address. A successful lookup still goes through `onGeocodingSuccess` with the same list, and an `IOException` still gives 202. If a location and an address are both set on API 33, each lookup reports its own failure, so two 202 results are possible. That matches the existing behaviour of running both lookups independently, and I leave it alone.

Tests should pin down that `onError` from either lookup sends exactly one 202 with no address, that an `IllegalArgumentException` does the same, and that `onGeocode` with one address does not trigger the error path. The `onError` cases need an API 33 environment with a fake geocoder, whereas the exception cases can also run on an older level. It still has to be checked that the receiving screen treats a 202 arriving after an error like any other not-found result.

@@ -60,7 +60,15 @@
                 // From API 33 the lookup is asynchronous and the result arrives in the callback.
                 // Older versions block this worker thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(latitude!!, longitude!!, 1) { addresses -> onGeocodingSuccess(addresses) }
+                    geocoder.getFromLocation(latitude!!, longitude!!, 1, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: List<Address>) {
+                            onGeocodingSuccess(addresses)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            onGeocodingError(context.getString(R.string.plan_day_geocoder_error_service_not_available))
+                        }
+                    })
                 } else {
                     onGeocodingSuccess(geocoder.getFromLocation(latitude!!, longitude!!, 1))
                 }
@@ -69,7 +77,15 @@
             // get two results.
             if (!TextUtils.isEmpty(address)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocationName(address!!, 1) { addresses -> onGeocodingSuccess(addresses) }
+                    geocoder.getFromLocationName(address!!, 1, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: List<Address>) {
+                            onGeocodingSuccess(addresses)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            onGeocodingError(context.getString(R.string.plan_day_geocoder_error_service_not_available))
+                        }
+                    })
                 } else {
                     onGeocodingSuccess(geocoder.getFromLocationName(address!!, 1))
 
@@ -79,14 +95,22 @@
         // Catch network or other I/O problems.
         catch (ioException: IOException) {
             // On these errors the message is stored and a not-found result is sent to the receiver.
-            errorMessage = context.getString(R.string.plan_day_geocoder_error_service_not_available)
-            deliverResultToReceiver(202, null)
+            onGeocodingError(context.getString(R.string.plan_day_geocoder_error_service_not_available))
         }
         // Catch incorrect latitude or longitude values
         catch (illegalArgumentException: IllegalArgumentException) {
             val errorString = context.getString(R.string.plan_day_geocoder_error_invalid_lat_long)
-            errorMessage = errorString
+            onGeocodingError(errorString)
         }
+    }
+
+    /**
+     * Stores the error message and sends a not-found result to the receiver
+     * @param message text describing why the lookup failed
+     */
+    private fun onGeocodingError(message: String) {
+        errorMessage = message
+        deliverResultToReceiver(202, null)
     }
 
     /**
